The plist task executor keeps a record of every tagged task it has ever been handed, and it lets go of an entry only if that entry sits at the very front of the queue and has finished. A long-running task at the front keeps the record growing without bound. That includes tasks cancelled behind it, which can never run again. Every cancel, redundancy check and "all work done" query then walks that ever-longer history while holding the executor's lock. The work per call should track the tasks that are still pending, not everything ever queued. The observable results must stay the same.

The executor pairs each tagged TagRunnable with a TagFuture in two index-aligned LinkedLists. submit() appends to both under the instance lock. Once taskFutureQueue.size() reaches 12, it pops entries from index 0 while the head future isDone(). Nothing else ever removes anything. cancelByTag() only calls cancel(false) on matching futures, and its own comment says cancelled entries stay until submit() trims them. ignoreRedundanceTask() walks both lists in step. isAllWorkDone() walks the futures from the front and returns false at the first unfinished one.

The weakness is that trimming is strictly head-only. There is one worker, so a finished head means everything before it has also run. A cancelled entry, though, is done while earlier entries are still pending or running. The animation view submits a loop runnable and later more init runnables, and it calls ignoreRedundanceTask(), which cancels the first idle INIT and everything after it. If the loop task at the head runs for a long time, which is probably what a loop runnable does, the head never becomes done. In that case the `while` in submit() stops at index 0 every time. Every cancelled entry behind it stays in both lists indefinitely.

Take twelve tagged entries where the head is a running loop and the other eleven are cancelled. Today the size check passes, `taskFutureQueue.get(0).isDone()` is false, and nothing is removed. All twelve entries stay, and each further submit adds one more. Every later cancelByTag() and ignoreRedundanceTask() visits all of them under the lock. The UI thread probably calls these when it restarts an animation, so this is the hot path.

isAllWorkDone() has the mirror-image cost. The task manager asks it whether an executor can be reused. When everything has finished, the method scans the whole history and answers true, and it does so again on the next call because nothing was released. An executor that ran many short tasks pays a full scan on every query.

What I want is simple: each time these methods pass an entry whose future is done, drop that entry from both lists. A done future can never run again. cancel() on it is a no-op, and isDone() on it stays true. Removing it therefore cannot change any result. cancelByTag() would have called a no-op cancel on it. ignoreRedundanceTask() would have skipped it in the init check or called a no-op cancel on it after an init was cancelled. isAllWorkDone() treats it as neutral. So the pruning is purely a cost reduction, and the observable behaviour stays as it is today.

For the lists to stay aligned, both must lose the same position at the same time. Index-based removal on a LinkedList is a linear walk per call, and removing from the middle makes that quadratic. Instead I walk both lists with paired iterators and call remove() on each iterator at the same step. On a LinkedList that removal is constant-time. ignoreRedundanceTask() already uses paired iterators, so this follows the file's own pattern. cancelByTag() now needs a second iterator over taskQueue, advanced in step, so it can remove the matching runnable.

In submit() the head-only loop becomes a full sweep through a small private helper that removes every done entry anywhere in the lists. That alone would mean an O(n) pass on every submit whenever twelve or more entries are genuinely pending. So the fixed 12 becomes a floor, MIN_PRUNE_SIZE. After each sweep the next trigger is set to twice the number of entries left, and never below the floor. A sweep then only happens once the lists have at least doubled since the last one, which keeps the cost per submit amortised constant. With twelve entries of which five are done, at the head or cancelled behind a running task, seven remain after the sweep, and the next sweep waits until the lists reach fourteen. The threshold can stay raised after other methods shrink the lists. That only means the lists may grow back to that size before the next sweep in submit(), and the bound stays at twice the pending count seen at the last sweep.

I considered keeping the head-only loop and just removing it as a special case, but that is exactly what fails when the head is a long-running loop. I also considered folding the runnable and future into one entry type and keeping a single list. That would change the shape of the collections that several methods depend on. It would also not remove the need to prune, and the paired-iterator approach already keeps the lists aligned cheaply.

In cancelByTag(), cancel(false) still leaves a running task alone. When it succeeds, the future is done, so the entry is dropped at once. Entries that were already done are dropped as well. A running task that ignored the cancel is kept. The comment saying cancelled entries wait for submit() would become false, so I rewrite it. RulesTest submits a running loop and an INIT, cancels INIT by tag, and expects isAllWorkDone() to be false. It still is, because the running loop stays in the lists. Once the loop finishes, isAllWorkDone() is expected to return true, and the remaining entry is then removed as it is passed.

In ignoreRedundanceTask(), a done entry is now dropped first and skipped. That makes the existing `!future.isDone()` guard in the init check unnecessary, so the condition keeps only the tag and isAlreadyRunning() tests. After a successful cancel, both for the chosen INIT and for every later entry, the entry is removed. If cancel returns false because the worker picked the task up in the meantime, the entry stays. hasCancelledInit is still set exactly as before, whether or not the cancel succeeded, so which tasks get cancelled does not change. The comment example needs updating. For [LOOP done, INIT pending, LOOP, RECYCLE], the finished LOOP at the front is now dropped rather than left untouched. The INIT and the two tasks after it are cancelled as before and leave the lists.

isAllWorkDone() keeps its front-to-back walk and its early false at the first unfinished entry. Every finished entry it passes on the way is removed. When everything is done, the lists end up empty, and the next call returns true without a scan. An empty list still reports true. The lists always grow and shrink together, so looping while both iterators have elements visits the same futures as the old for-each loop.

Edge cases: untagged tasks are still never recorded, so pruning never touches them. All mutation happens inside synchronized blocks or synchronized methods, so the iterators cannot be invalidated by a concurrent submit. The worker thread only changes future state, never the lists. A future that becomes done between an isDone() check and the next step is simply caught on a later pass. The class comment describes the other methods as only reading the lists, so I extend it to say they also drop finished entries.

A test should pin down a few things. First, the RulesTest sequence of running loop, cancelled INIT, false, then true once the loop ends must hold. Second, after cancelByTag() removes entries from the middle, a following ignoreRedundanceTask() must still pick the right INIT and leave an earlier pending LOOP uncancelled, which shows the lists stayed aligned. Third, submitting well past twelve tasks behind a blocked head must still let isAllWorkDone() go from false to true once the head is released.

@@ -1,9 +1,10 @@
 /*
  * Runs tagged tasks one at a time on a private single-thread executor and records each tagged task
  * alongside its Future so queued work can later be cancelled by tag or pruned. submit() appends to
- * two parallel lists, and cancelByTag(), ignoreRedundanceTask() and isAllWorkDone() read those
- * lists under the instance lock. Since one worker runs tasks in submission order, list position
- * matches execution order. The recycle flag is only stored here, for task code to read.
+ * two parallel lists, and cancelByTag(), ignoreRedundanceTask() and isAllWorkDone() walk those
+ * lists under the instance lock, dropping finished entries from both as they pass them so the
+ * lists hold little more than pending work. Since one worker runs tasks in submission order, list
+ * position matches execution order. The recycle flag is only stored here, for task code to read.
  */
 package com.lanvenex.inspector.widget.plist;
 
@@ -38,6 +39,18 @@
      * 任务操作队列
      */
     private List<TagRunnable> taskQueue;
+
+    /**
+     * Smallest list size at which submit() sweeps finished entries out of the lists.
+     */
+    private static final int MIN_PRUNE_SIZE = 12;
+
+    /**
+     * List size at which the next sweep in submit() runs. It grows with the number of entries
+     * still pending after a sweep, so a long queue of unfinished work is not rescanned on every
+     * submit.
+     */
+    private int pruneThreshold = MIN_PRUNE_SIZE;
 
     /**
      * 回收的标识。
@@ -117,18 +130,31 @@
                 taskQueue.add(task);
                 taskFutureQueue.add(new TagFuture(future,task.getTag()));
             }
-            // Once the queue has grown large, trim it
-            if(taskFutureQueue.size() >= 12){
-                // Release completed tasks in queue header
-                while (taskFutureQueue.size() > 0 && taskFutureQueue.get(0).isDone()){
-                    // Both lists are trimmed from index 0 together, keeping entry i of each list
-                    // the same task. Example: with 12 entries whose first 5 are done, the 5 are
-                    // removed and 7 remain.
-                    taskFutureQueue.remove(0);
-                    taskQueue.remove(0);
-                }
+            // Once the queue has grown large, sweep finished entries from anywhere in it
+            if(taskFutureQueue.size() >= pruneThreshold){
+                removeFinishedTasks();
+                // Example: with 12 entries of which 5 are done (at the head or cancelled behind a
+                // running task), 7 remain and the next sweep waits until the lists reach 14.
+                pruneThreshold = Math.max(MIN_PRUNE_SIZE, taskFutureQueue.size() * 2);
             }
             return future;
+        }
+    }
+
+    /**
+     * Removes every finished (completed or cancelled) entry from both lists in one pass. The two
+     * iterators advance and remove in step, keeping entry i of each list the same task. Caller must
+     * hold the instance lock.
+     */
+    private void removeFinishedTasks() {
+        Iterator<TagFuture> fit = taskFutureQueue.iterator();
+        Iterator<TagRunnable> rit = taskQueue.iterator();
+        while (fit.hasNext() && rit.hasNext()){
+            rit.next();
+            if (fit.next().isDone()){
+                fit.remove();
+                rit.remove();
+            }
         }
     }
 
@@ -143,13 +169,21 @@
         }
         synchronized (this){
             Iterator<TagFuture> docIte = taskFutureQueue.iterator();
-            while (docIte.hasNext()){
+            Iterator<TagRunnable> taskIte = taskQueue.iterator();
+            while (docIte.hasNext() && taskIte.hasNext()){
                 TagFuture future = docIte.next();
+                taskIte.next();
                 if (TextUtils.equals(future.getTag(),removeName)){
                     // Passing false leaves a running task to finish; only tasks not yet started
-                    // are prevented from running. Cancelled entries stay in the lists until
-                    // trimmed by submit().
+                    // are prevented from running.
                     future.cancel(false);
+                }
+                // Entries that are finished now, whether just cancelled or already done, are
+                // dropped from both lists so later scans do not revisit them. A running task
+                // that ignored the cancel stays.
+                if (future.isDone()){
+                    docIte.remove();
+                    taskIte.remove();
                 }
             }
         }
@@ -168,19 +202,31 @@
         while (fit.hasNext() && rit.hasNext()){
             TagRunnable task = rit.next();
             TagFuture future = fit.next();
+            // A finished entry can neither be cancelled nor chosen, so it is only dropped from
+            // both lists.
+            if (future.isDone()){
+                fit.remove();
+                rit.remove();
+                continue;
+            }
             // Once an init task has been cancelled, every later entry is cancelled too, whatever
-            // its tag.
+            // its tag. Entries whose cancel succeeds are dropped from both lists.
             if (hasCancelledInit){
-                future.cancel(false);
+                if (future.cancel(false)){
+                    fit.remove();
+                    rit.remove();
+                }
                 continue;
             }
             // Only the first pending TAG_INIT task whose run() has not yet set its flag is chosen.
-            // Example: for [LOOP done, INIT pending, LOOP, RECYCLE], the INIT and both tasks after
-            // it are cancelled, while earlier entries are untouched.
-            if (!future.isDone()
-                    && TextUtils.equals(task.getTag(), TagRunnable.TAG_INIT)
+            // Example: for [LOOP done, INIT pending, LOOP, RECYCLE], the finished LOOP is dropped,
+            // and the INIT and both tasks after it are cancelled and dropped.
+            if (TextUtils.equals(task.getTag(), TagRunnable.TAG_INIT)
                     && false == task.isAlreadyRunning()){
-                future.cancel(false);
+                if (future.cancel(false)){
+                    fit.remove();
+                    rit.remove();
+                }
                 hasCancelledInit = true;
             }
         }
@@ -190,12 +236,19 @@
      * 判断当前队列的任务都已执行完毕
      */
     public synchronized boolean isAllWorkDone(){
-        // Every entry is checked, as a cancelled newest entry counts as done while earlier ones
-        // may still run. An empty list reports true.
-        for (TagFuture future : taskFutureQueue) {
-            if (!future.isDone()) {
+        // Entries are checked from the head, as a cancelled newest entry counts as done while
+        // earlier ones may still run. Finished entries passed on the way are dropped from both
+        // lists, so a repeated call starts at the first pending entry instead of rescanning
+        // history. An empty list reports true.
+        Iterator<TagFuture> fit = taskFutureQueue.iterator();
+        Iterator<TagRunnable> rit = taskQueue.iterator();
+        while (fit.hasNext() && rit.hasNext()){
+            rit.next();
+            if (!fit.next().isDone()) {
                 return false;
             }
+            fit.remove();
+            rit.remove();
         }
         return true;
     }
